The settings screen is already prepared for Google App Invites: it builds a Google API client with the App Invite API, connects it while the screen is started, and handles invite results in onActivityResult. But no preference ever starts an invite, so that whole path never runs. The generic share should send a Google App Invite when the client is connected, and fall back to today's plain text share when it isn't or when the invite can't be started. That way users get the richer invite whenever it is available, and sharing never stops working.

Today the fragment builds a `GoogleApiClient` with `AppInvite.API` in onCreate. It connects the client in onStart and disconnects it in onStop. It also defines `REQUEST_INVITE` and has an onActivityResult that matches that request code. On success it reads the invitation IDs and logs how many users received one; otherwise it logs that the invitation could not be sent. Nothing in the preference handlers ever calls `startActivityForResult` with `REQUEST_INVITE`, so the client connects for nothing and the result branch is dead code. The generic share preference builds a newline-joined text from the caption, the description and the live camera URL, and fires a bare `ACTION_SEND` intent.

The cause is simply that the invite launch was never wired to any preference. The most natural home for it is the generic share. That preference already uses the same three strings an invite needs: a title (the invitation caption), a message (the invitation description) and a deep link (the live camera URL). I considered adding a separate preference for the invite. That would need a new key and title in the preference XML and string resources, which are outside this class. Reusing the existing entry keeps the screen the same and only changes what happens behind the tap.

The click handler becomes a small decision. If `googleApiClient.isConnected()` is false, or if starting the invite fails, it runs the plain text share. Otherwise the invite is on its way. To keep the handler readable, I move both paths into private methods. `startGoogleInvite()` returns a boolean, so the caller knows whether to fall back. `startPlainTextShare()` keeps the existing text building and `ACTION_SEND` logic exactly as it is, including its comments about the newline format and the missing chooser.

`startGoogleInvite()` builds the intent with `AppInviteInvitation.IntentBuilder`. It passes the caption as the title, the description through `setMessage`, and the live camera URL parsed with `Uri.parse` through `setDeepLink`. It then calls the fragment's own `startActivityForResult(inviteIntent, REQUEST_INVITE)`. Calling it on the fragment rather than on `activityBase` matters, because only then is the result delivered to this fragment's onActivityResult, where the existing logging lives. The request code is 8899, the same value onActivityResult already compares against, so no change is needed there.

There are two ways the invite can fail before anything is shown. The builder probably rejects a message that is too long, or an unusable title, with an IllegalArgumentException. How long the description string is in every locale still has to be checked, and catching this is cheaper than guessing. The second failure is that no activity may resolve the invite intent, which raises ActivityNotFoundException. Both are caught together, logged through `Config.logError` as the clear-cache task already does for its failures, and turned into a false return, so the user still gets the plain text share instead of nothing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

A connected client is the right gate, rather than trying the invite unconditionally. If Play services are missing or out of date, onConnectionFailed fires and the client never connects. In that case the invite screen would probably fail or show an error, while the plain share works on any device. The check also covers taps before the connection finishes right after onStart: those fall back instead of waiting. The handler still returns true in both branches, so the preference framework treats the click as handled, as before.

Take the example where the client is connected and the caption, description and URL are "A", "B" and "C". Today a tap sends an `ACTION_SEND` with the text "A\nB\nC". With the new behaviour, the invite screen opens with title "A", message "B" and deep link "C". If the user sends to three contacts, onActivityResult receives request code 8899 with RESULT_OK and logs "Invitation sent at 3 users". If the user backs out, it logs "Unable to send invitation!", which is the existing text and stays unchanged.

Now take the case where the client is not connected, for instance on a device without Play services. The tap behaves exactly as it does today and sends "A\nB\nC" as plain text. The same happens if the builder throws. The only extra effect is an error log entry.

Two comments have to follow the behaviour. The class header says the client is live only while the fragment is started. That stays true, but it should now say that the generic share uses the client and falls back to plain text. The javadoc on `REQUEST_INVITE` should say the code is used to start the invite as well as to recognise its result. I'm leaving analytics alone on this path. The generic share does not track anything today, and inventing a new event label could confuse whatever reads those events.

A test should pin down the three routes. With a disconnected client, a tap must produce exactly the old `ACTION_SEND` intent with type "text/plain" and the joined text. With a connected client, the started intent must carry request code `REQUEST_INVITE`. When the builder throws, the plain text share must still be started. The existing onActivityResult logging needs no new cases beyond confirming that it now gets reached.

@@ -4,13 +4,17 @@
  * phrame caches and storage from Providers and builds a Google API client with App Invite before
  * wiring the preferences. The client connects in onStart and disconnects in onStop, so it is live
  * only while the fragment is started. The host must be an ActivityBase, because its navigator,
- * analytics, dialogs, spinner and request cache are used throughout. onActivityResult only logs
- * the outcome of an invite request.
+ * analytics, dialogs, spinner and request cache are used throughout. The generic share sends an
+ * App Invite through that client while it is connected and falls back to a plain text share when
+ * it is not or when the invite cannot be started. onActivityResult only logs the outcome of an
+ * invite request.
  */
 package com.dorralor.plugin.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -46,8 +50,8 @@
 
     private static final String TAG = FragmentPluginPreferences.class.getSimpleName();
     /**
-     * Request code that onActivityResult matches to recognise an invite result; other codes are
-     * ignored here.
+     * Request code used to start the App Invite activity and that onActivityResult matches to
+     * recognise an invite result; other codes are ignored here.
      */
     private static final int REQUEST_INVITE = 8899;
 
@@ -180,19 +184,11 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // Joins caption, description and live camera URL with newlines, so "A", "B" and
-                // "C" become "A\nB\nC".
-                String textToShare = String.format("%s\n%s\n%s",
-                        getString(R.string.plugin_invitation_caption),
-                        getString(R.string.plugin_invitation_description),
-                        getString(R.string.plugin_live_camera_url));
-
-                // Sends a plain text ACTION_SEND intent without a chooser, so the system resolves
-                // the receiving app.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                shareIntent.setType("text/plain");
-                activityBase.startActivity(shareIntent);
+                // Prefers a Google App Invite while the client is connected; otherwise, or when
+                // the invite cannot be started, falls back to the plain text share.
+                if (!googleApiClient.isConnected() || !startGoogleInvite()) {
+                    startPlainTextShare();
+                }
 
                 return true;
             }
@@ -283,4 +279,43 @@
             }
         });
     }
+
+    /**
+     * Starts a Google App Invite with the invitation caption as title, the description as message
+     * and the live camera URL as deep link. The result comes back to onActivityResult under
+     * REQUEST_INVITE. Returns false when the invite cannot be built or no activity handles it, so
+     * the caller can fall back to a plain text share.
+     */
+    private boolean startGoogleInvite() {
+        try {
+            Intent inviteIntent = new AppInviteInvitation.IntentBuilder(
+                    getString(R.string.plugin_invitation_caption))
+                    .setMessage(getString(R.string.plugin_invitation_description))
+                    .setDeepLink(Uri.parse(getString(R.string.plugin_live_camera_url)))
+                    .build();
+
+            // Started from the fragment so that the result reaches this onActivityResult.
+            startActivityForResult(inviteIntent, REQUEST_INVITE);
+            return true;
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Config.logError(e);
+            return false;
+        }
+    }
+
+    private void startPlainTextShare() {
+        // Joins caption, description and live camera URL with newlines, so "A", "B" and "C"
+        // become "A\nB\nC".
+        String textToShare = String.format("%s\n%s\n%s",
+                getString(R.string.plugin_invitation_caption),
+                getString(R.string.plugin_invitation_description),
+                getString(R.string.plugin_live_camera_url));
+
+        // Sends a plain text ACTION_SEND intent without a chooser, so the system resolves the
+        // receiving app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        shareIntent.setType("text/plain");
+        activityBase.startActivity(shareIntent);
+    }
 }
